The helpers that pass on a post action or stop voice playback give the caller no sign of whether anything went out. An action whose module code matches no screen is dropped silently, a follow with an empty user id does nothing, and a stop request for audio that isn't playing looks the same as one that worked. Callers should be able to learn from each of these calls whether it actually sent something. What is sent, when and in which order must stay as it is, and existing calls must keep working untouched.

The sending helpers here are all void: dispatchPostEvent, notifyResult, changeActionState, handleUserRelation and stopVoicePostBroadcast. Each has at least one path on which it quietly does nothing, and the caller returns from that path exactly as it returns from the one that sent something. I want each of them to answer one plain question: did anything go out?

The gap is widest in dispatchPostEvent. Its switch knows the pairs 10/11, 20/21 and so on up to 80/81, and it has no default branch. With module 90, action 41 and posted true, control falls past the switch, the user relation step finds nothing to do for 41, and the method returns. No event was posted and nobody can tell. A null bean ends the same way. A wrong or new module code is therefore an easy mistake to make and a hard one to notice.

The lightest fix would be a flag set in the switch, true by default and false in a new default branch. It works, but it leaves eight separate bus.post calls and a flag that has to agree with them. I prefer to let the switch only build the event, in a private helper that returns null for a code with no event, and to post in a single place. The null then carries the answer, and a later pair of codes needs just one return line.

The helper has to be typed as Object. The event classes probably share a base class, since the file's own opening comment speaks of event subclasses, but relying on that would mean an import and an assumption I don't need. EventBus.post takes an Object, so nothing is lost, and subscribers are still matched on the runtime class of the event.

Next is what dispatchPostEvent should answer when only one of its two steps does something. The relation step runs for every module code, including the unknown ones. With module 90, action 52, posted true and id "7", no module event goes out but the unfollow does. Answering false there would be wrong under the meaning I chose, so the result is true when at least one of the two steps sent something.

That creates a trap. Writing the result as event != null || handleUserRelation(...) would skip the relation step whenever a module event had been posted, so a follow made from module 30 would stop announcing the follow. I call handleUserRelation on its own line, keep its answer in a local, and combine the two afterwards. The order also stays: module event first, relation event second, with getAction and getId still read after the module event has been posted.

A few examples make the contract concrete. Module 30, action 51, posted true, id "7" posts a PersonPostEvent and then a follow today and returns nothing; it will do the same and return true. Module 30, action 51, posted false posts the PersonPostEvent with false, skips the follow and returns true. Module 90, action 51, posted false sends nothing and returns false.

The second of those shows that the answer isn't about the server request. The posted argument says how the request went, and a failure is still news that a screen wants. The return value says only that an event was handed over. Nor does it promise that a subscriber was registered. I put the point about the request into the doc comment, because a boolean coming back from a method that also takes a boolean called posted invites exactly that mix-up.

notifyResult and changeActionState only forward to dispatchPostEvent, so they pass its answer on. If they stayed void, the feature would be missing from the very entry points that the network listeners use. The comment saying that both only forward their arguments needs a small addition, since they now return something as well.

handleUserRelation is public, so it deserves an answer of its own, and dispatchPostEvent needs that answer anyway. Action 51 or 52 with posted true and a non-empty user id returns true right after the follow or unfollow call; everything else reaches a final false. Returning early from the first branch changes nothing, because action can't be both 51 and 52.

stopVoicePostBroadcast follows the same rule: true straight after sendStopBroadcast, false on any other path. A view could use this to decide whether its play button needs resetting. The conditions that guard the broadcast stay as they are, and so does the context being handed on without a check.

I considered two other routes. Throwing on an unknown module code would turn a harmless no-op into a crash for any caller that passes such a code on purpose, and some may. A separate public check for known module codes would let callers ask beforehand, but it would be a second list to keep in step with the switch, and it would say nothing about the relation step or the audio case.

Compatibility is simple. The listeners, PostActionCom, PostBottomBarView and PopwinUtil all call these methods as bare statements, and a bare statement may ignore a boolean result, so they compile and behave as they do now. The return type is part of a compiled method's signature, so anything built separately against this class would need a rebuild; inside one app module that probably never comes up.

A test should pin the answers for a known module, an unknown one and a null bean. The two cases I care about most are module 30 with action 51, where both events must still go out, and module 90 with action 52, where only the unfollow goes out and the result is still true. Both codes of each pair should keep yielding the same event class. For handleUserRelation, an empty id and posted false should each give false.

@@ -2,7 +2,8 @@
  * Static helpers that turn a post action into EventBus events and answer fixed code checks.
  * dispatchPostEvent chooses an event subclass from the bean's module code, posts it, and then
  * handles follow and unfollow actions. notifyResult and changeActionState both delegate to
- * dispatchPostEvent. The other helpers compare an int against fixed action or module codes.
+ * dispatchPostEvent. Every helper that posts or broadcasts returns whether anything was sent.
+ * The other helpers compare an int against fixed action or module codes.
  */
 package cc.raltanix.app.ui.thread.event.action;
 
@@ -32,65 +33,74 @@
 
     /**
      * 分发事件
-     */
-    public static void dispatchPostEvent(boolean posted, PostActionBean bean) {
+     *
+     * @return 至少发出一个事件(模块事件或用户关系事件)时为true; 与请求本身是否成功无关
+     */
+    public static boolean dispatchPostEvent(boolean posted, PostActionBean bean) {
         // A null bean posts nothing and skips the user relation step as well.
-        if (bean != null) {
-            EventBus bus = EventBus.getDefault();
-            // Each pair of module codes maps to one event class. For example, 30 and 31 both post
-            // a PersonPostEvent. Any other code posts no event, but the user relation step below
-            // still runs.
-            switch (bean.getModule()) {
-                case 10:
-                case 11:
-                    bus.post(new FriendPostEvent(posted, bean));
-                    break;
-                case 20:
-                case 21:
-                    bus.post(new SmilePostEvent(posted, bean));
-                    break;
-                case 30:
-                case 31:
-                    bus.post(new PersonPostEvent(posted, bean));
-                    break;
-                case 40:
-                case 41:
-                    bus.post(new OthersPostEvent(posted, bean));
-                    break;
-                case 50:
-                case 51:
-                    bus.post(new TopicDetailsPostEvent(posted, bean));
-                    break;
-                case 60:
-                case 61:
-                    bus.post(new TopicDetailsHotPostEvent(posted, bean));
-                    break;
-                case 70:
-                case 71:
-                    bus.post(new HuoChaiPostEvent(posted, bean));
-                    break;
-                case 80:
-                case 81:
-                    bus.post(new ThreadDetailsPostEvent(posted, bean));
-                    break;
-            }
-            //处理用户关系事件
-            handleUserRelation(posted, bean.getAction(), bean.getId());
+        if (bean == null) {
+            return false;
+        }
+        Object event = createModuleEvent(posted, bean);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        //处理用户关系事件
+        // This step runs for every module code, whether or not a module event was posted.
+        boolean relationSent = handleUserRelation(posted, bean.getAction(), bean.getId());
+        return event != null || relationSent;
+    }
+
+    /**
+     * 根据模块创建对应的事件, 没有对应的模块时返回null
+     */
+    private static Object createModuleEvent(boolean posted, PostActionBean bean) {
+        // Each pair of module codes maps to one event class. For example, 30 and 31 both give
+        // a PersonPostEvent.
+        switch (bean.getModule()) {
+            case 10:
+            case 11:
+                return new FriendPostEvent(posted, bean);
+            case 20:
+            case 21:
+                return new SmilePostEvent(posted, bean);
+            case 30:
+            case 31:
+                return new PersonPostEvent(posted, bean);
+            case 40:
+            case 41:
+                return new OthersPostEvent(posted, bean);
+            case 50:
+            case 51:
+                return new TopicDetailsPostEvent(posted, bean);
+            case 60:
+            case 61:
+                return new TopicDetailsHotPostEvent(posted, bean);
+            case 70:
+            case 71:
+                return new HuoChaiPostEvent(posted, bean);
+            case 80:
+            case 81:
+                return new ThreadDetailsPostEvent(posted, bean);
+            default:
+                return null;
         }
     }
 
 
     /**
      * 把请求的结果通知给各模块(与dispatchPostEvent相同)
-     */
-    public static void notifyResult(boolean posted, PostActionBean bean) {
+     *
+     * @return 至少发出一个事件时为true
+     */
+    public static boolean notifyResult(boolean posted, PostActionBean bean) {
         // Same behaviour as changeActionState: both only forward their arguments to
-        // dispatchPostEvent.
-        dispatchPostEvent(posted, bean);
-    }
-
-    public static void changeActionState(boolean posted, PostActionBean bean) {
-        dispatchPostEvent(posted, bean);
+        // dispatchPostEvent and return its answer.
+        return dispatchPostEvent(posted, bean);
+    }
+
+    public static boolean changeActionState(boolean posted, PostActionBean bean) {
+        return dispatchPostEvent(posted, bean);
     }
 
     /**
@@ -149,25 +159,32 @@
 
     /**
      * 处理用户关系 （关注/取消关注）
-     */
-    public static void handleUserRelation(boolean posted, int action, String userId) {
+     *
+     * @return 发出了关注或取消关注事件时为true
+     */
+    public static boolean handleUserRelation(boolean posted, int action, String userId) {
         // Nothing happens unless posted is true and userId is non-empty. Action 51 posts a follow,
         // action 52 posts an unfollow, and every other action does nothing.
         if (posted && !TextUtils.isEmpty(userId)) {
             if (action == 51) {
                 UserRelationEvent.postFollow(userId);
+                return true;
             }
             if (action == 52) {
                 UserRelationEvent.postUnfollow(userId);
+                return true;
             }
         }
+        return false;
     }
 
 
     /**
      * 通知service停止语音播放
-     */
-    public static void stopVoicePostBroadcast(PostFeedBean.PostDataBean bean, Context context) {
+     *
+     * @return 发出了停止广播时为true
+     */
+    public static boolean stopVoicePostBroadcast(PostFeedBean.PostDataBean bean, Context context) {
         // A null bean or null info sends nothing. Otherwise the broadcast goes out only when the
         // topic type passes TopicTypeUtil.isAudioType and MBAudioService.isSameAudio matches this post's
         // voice URL and id.
@@ -177,8 +194,10 @@
                     && TopicTypeUtil.isAudioType(postBean.getTopic_type())
                     &&MBAudioService.isSameAudio(postBean.getVoice_url(), postBean.getId())) {
                 MBBroadcastUtil.sendStopBroadcast(context);
+                return true;
             }
         }
+        return false;
 
     }
 
